When the owner clicks a stored-item slot of their profile while holding the same kind of item, the cursor and slot simply swap. The partial stacks are never combined. Matching items should stack into the slot up to the normal stack limit, as in ordinary chests.

In the SAVED_ITEM branch of onClick the vanilla click is cancelled and handled by hand. With an empty cursor the item is picked up. Otherwise the cursor clone goes into the slot, the old slot item goes onto the cursor, and addItemSaved records the new contents. This means a cursor holding the same item as the slot never merges with it. Holding 20 diamonds and clicking a slot with 10 diamonds leaves 20 in the slot and 10 on the cursor. A player expecting chest behaviour gets 30 in the slot and an empty cursor. Because the event is cancelled, vanilla stacking never gets a chance to apply.

I want a third case between the two existing ones. When the slot item is non-null and isSimilar to the cursor, the two amounts are added and the slot keeps min(total, item.getMaxStackSize()). The cursor keeps the remainder, or is cleared when nothing is left. I clear it by setting the cursor to null rather than to an item with amount 0, which avoids leaving a zero-sized stack on the cursor. I could have left the event uncancelled for this case so the server merges the stacks. However, the saved data would then have to be read back after the fact, and every other path in this branch already does the bookkeeping by hand. Keeping it by hand keeps the stored copy and the inventory in step through the same addItemSaved call the swap path uses.

Edge cases: if the slot is already at the stack limit, stored equals the current amount and the whole cursor stays on the cursor, so nothing changes. That matches what a chest does. With 50 in the slot and 30 on the cursor of a 64-size item, the slot becomes 64 and the cursor 16. Items that differ in meta are not similar and still swap as before. The empty-cursor path and the dissimilar swap path stay untouched. The comment above the branch, which says saved slots only swap, needs to mention stacking too.

A test should pin down the 10 + 20 case giving 30 in the slot and the data, the 50 + 30 overflow case, and that dissimilar items still swap.

@@ -100,8 +100,9 @@
             return;
         }
 
-        // Saved-item slots swap the cursor and the slot contents by hand while cancelling the
-        // vanilla handling, and mirror the change in the owner's data.
+        // Saved-item slots swap the cursor and the slot contents by hand, or stack matching items
+        // up to the stack limit, while cancelling the vanilla handling, and mirror the change in
+        // the owner's data.
         if (slot.getSlotType() == SlotType.SAVED_ITEM && player.getUniqueId().equals(uniqueId)) {
             event.setCancelled(true);
 
@@ -115,6 +116,20 @@
 
                 event.setCurrentItem(null);
                 playerData.removeItemSaved(event.getSlot());
+            } else if (item != null && item.isSimilar(event.getCursor())) {
+                // Matching items stack into the slot up to the stack limit; the rest stays on the
+                // cursor.
+                ItemStack cursor = event.getCursor().clone();
+                int total = item.getAmount() + cursor.getAmount();
+                int stored = Math.min(total, item.getMaxStackSize());
+
+                ItemStack merged = item.clone();
+                merged.setAmount(stored);
+                cursor.setAmount(Math.max(total - stored, 1));
+
+                player.setItemOnCursor(total - stored > 0 ? cursor : null);
+                event.setCurrentItem(merged);
+                playerData.addItemSaved(event.getSlot(), merged);
             } else {
                 ItemStack cursor = event.getCursor().clone();
                 player.setItemOnCursor(item);
